A whitelist enable job keeps using the caller's own filter list after it is created. If the caller clears, reuses or extends that list while the job waits for the pool or is already running, the job applies different rules from those it was given, or fails partway.

The rules a job applies should be those in the list when it was handed over, at construction or through `setFilters`. Later additions to or removals from the caller's list must have no effect; a caller who wants different rules calls `setFilters` again. A null list stays null.

The constructor stores the `filters` argument directly, and the comment above the assignment says so: later changes to the caller's list are visible through `getFilters`. `setFilters` does the same plain assignment. For a short-lived value object that would only be a curiosity, but this object describes a job for a pool, as the `@param pool` line states. There is a gap between the moment the task is filled and the moment its contents are read, and another thread probably does the reading.

That gap is not tiny. The enable service first saves the whitelist, then its IP prefixes, and only after that calls `getFilters` to group the rules per device. So the list is read after at least two DAO saves, on top of any time spent queued. If the list is emptied in between, the whitelist is already stored, while the devices probably get no rules at all. That is worse than a clean failure, because the stored state and the deployed state disagree without any exception.

Take a caller that passes a list holding A and B, builds the task, and then calls `clear()` on its list to reuse it. With the present lines `getFilters` returns that same list, now empty, so the job has zero rules. Once the constructor takes its own copy, `getFilters` returns a list that still holds A and B in that order, whatever happens to the caller's one.

The second example goes through the setter. A caller calls `setFilters` with a list holding C and later adds D to it. Today the job sees C and D if the addition lands before the read. If it lands while the worker is iterating, an ordinary `ArrayList` may throw `ConcurrentModificationException` instead. With the copy the job sees C only, and the worker walks a list that the caller has no handle on unless it asks the task for it. Mending only the constructor would leave this path open, so both have to go through the same copying step.

The copy belongs on the way in, not in `getFilters`. Copying in the getter would happen when the worker reads, which is exactly the late moment that causes the trouble: the caller's list would already have changed. I also leave the getter returning the stored list itself, so code that holds a task and adjusts the list it gets back keeps working. What changes there is that such an adjustment no longer reaches the list the caller originally passed, and the returned list is no longer the same object as the argument. The getter deserves a comment that says this.

I considered wrapping the argument in `Collections.unmodifiableList`, but a view still reads through to the caller's list, so a `clear()` would show up all the same. It would also make the returned list reject changes that it accepts today. A plain `ArrayList` built from the source keeps the order, duplicates and any null elements, and stays modifiable, so it is the smallest departure from present behaviour.

Null needs one explicit branch. At present a null list is accepted by both the constructor and the setter, and `getFilters` hands it back. `new ArrayList<>(null)` would throw, which would turn a tolerated input into a failure at construction. So the copying step returns null for null. I do not want to replace it with an empty list either, since a reader might tell the two apart.

The copy is shallow. The `EsqmIpFilterOper` objects are still shared, so a caller that modifies a rule object in place still affects the job. Copying the elements would mean knowing every field of a model class that lives elsewhere, and the fault here is about which rules are in the list. I state the limit in the comment on the copying step so nobody assumes more. The request is likewise left shared: the service writes the whitelist name into its device entries, and the caller may rely on seeing that.

One thing still has to be checked: whether the service that builds the task finishes filling its filter list before calling the constructor. It passes the list as the first argument and then sets the DAOs, the proxy and the log parameters, so the list is probably complete by then. If rules were added afterwards, they would have to be added before construction or passed through `setFilters`.

A test should build a task from a list with two rules, clear the source, and assert that `getFilters` still returns both in order. A second should do the same through `setFilters`, adding a rule to the source instead. A third should pass null both ways and expect null back. The existing comments on sharing become false, so the constructor remark and the overview at the top must describe the new ownership.

@@ -4,6 +4,10 @@
  * proxy and the operation log parameters stay null until their setters are called, so whoever
  * builds the task must set them before any code reads them. Getters return the stored references
  * as they are.
+ *
+ * The filter rules are copied on the way in, by the constructor and by setFilters alike. The job
+ * runs on a pool some time after it is built, so it must not depend on what the caller does with
+ * its own list in the meantime. The request is still shared with the caller.
  */
 package com.syberel.ifit.config.task;
 
@@ -17,6 +21,7 @@
 import com.syberel.sqmipranservice.model.EsqmIpFilterOper;
 import com.syberel.sqmipranservice.model.WhiteListReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +68,14 @@
     /**
      * ESQM白名单开启任务
      *
-     * @param filters            ESQM白名单过滤规则
+     * @param filters            ESQM白名单过滤规则（构造时复制列表，之后对原列表的增删不影响本任务）
      * @param pool               ESQM白名单叶子节点的服务（线程池）
      * @param req                参数
      */
     public EsqmWhiteListEnableTask(List<EsqmIpFilterOper> filters, EsqmWhiteListEnableService pool, WhiteListReq req) {
-        // The filter list is kept by reference, so later changes to the caller's list are visible
-        // through getFilters.
-        this.filters = filters;
+        // The pool reads the rules later than this call, so the task keeps its own list. The
+        // caller may clear or refill the one it passed without changing what this job applies.
+        this.filters = snapshotOf(filters);
         // Registers the pool through the setter inherited from Task. The parameter type ties this
         // task to the enable service alone.
         super.setCommandService(pool);
@@ -81,6 +86,13 @@
         return req;
     }
 
+    /**
+     * Returns the task's own list of rules, holding what the caller's list held when it was handed
+     * over. It is not the list object that was passed in, so changing it here does not reach the
+     * caller's list.
+     *
+     * @return the rules to apply, or null if null was handed over
+     */
     public List<EsqmIpFilterOper> getFilters() {
         return filters;
     }
@@ -118,8 +130,30 @@
         this.req = req;
     }
 
+    /**
+     * Replaces the rules given at construction with those the list holds now. Rules that the
+     * caller adds to or removes from its list after this call are not seen by the task; call this
+     * method again to hand over a different set.
+     *
+     * @param filters the rules to apply, may be null
+     */
     public void setFilters(List<EsqmIpFilterOper> filters) {
-        this.filters = filters;
+        this.filters = snapshotOf(filters);
+    }
+
+    /**
+     * Copies the list but not the rules in it: order, duplicates and null elements are kept, and
+     * the rule objects themselves stay shared with the caller. A null list stays null, so that
+     * getFilters still tells it apart from an empty one.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate modifiable list with the same elements, or null
+     */
+    private static List<EsqmIpFilterOper> snapshotOf(List<EsqmIpFilterOper> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setWhiteListDao(EsqmWhiteListDao whiteListDao) {
